Question paths that the loader cannot parse currently crash the page load. A section that is not a number, such as "3/x" or "abc", throws NumberFormatException out of load. A doubled slash, as in "3//1", also fails, because the empty section is handed to parseInt. The loader should skip empty sections. An unparseable path should resolve to nothing, the same way a slash-only path already does, instead of throwing.

Today load strips leading slashes and splits what is left on "/". It then feeds sections[0] and, when there is more than one section, sections[1] straight into Integer.parseInt. The leading slashes never reach the split, so sections[0] is always non-empty. Later sections can be empty, though. "3//1" splits into "3", "" and "1", so sections.length is 3 and Integer.parseInt("") throws. Any non-numeric section among the first two throws as well. The existing comment calls this out, so it is a known gap rather than a hidden bug. The only graceful way to say "nothing to load" right now is the null return for an all-slash action. A pager calling load probably expects either a Future or null, not an exception.

I want two behaviours. Empty sections should be ignored, so a stray doubled slash still addresses the same sub-question. A section that does not parse should make load return null. That keeps one "unresolvable" signal rather than two. I will pull the parsing into a small private static helper, parseSections. It walks the split sections, skips empty ones, stops after collecting two ids, and returns null on NumberFormatException. load then branches on the length of the returned id array instead of on sections.length. I prefer this to wrapping the whole of load in a try/catch. A catch around load would also swallow NumberFormatException raised inside task construction or execution, and it would hide which part of the path was at fault. Validating the path before any task is created also means nothing is posted to the main handler or the background executor for a bad path.

Some edge cases need care. The helper only looks until it has two ids, so "3/1/x" still loads sub-question 1 of 3 exactly as before, with the extra section ignored. Because the action has no leading slash by then, at least one id is always found. The single-id branch is therefore never handed an empty array. Trailing slashes are already dropped by String.split, so "3/" still yields one id. Whitespace is not trimmed, so " 3" still does not parse, and it now yields null instead of throwing. The comments on the null return and on parseInt must be rewritten, because they describe the old throwing behaviour.

Here are some examples. For "3//1", the current code throws NumberFormatException. The new code builds a SubQuestionTask with 3 and 1 and posts it. For "3/x", the current code throws and the new code returns null. For "7", both versions run a BatchQuestionTask for id 7. For "///", both return null.

A test should cover "3//1" producing the same sub-question as "3/1". It should check that "abc" and "3/x" return null without posting anything. It should also confirm that "3/1/x" still resolves to sub-question 1 of 3. The constructor and every existing caller that passes its presenter or component are unaffected.

@@ -38,22 +38,24 @@
      */
     @Override
     public Future load(String action, ResultListener listener) {
-        // Null is returned when action holds nothing but slashes.
+        // Null is returned when action holds nothing but slashes, or when one of its first two
+        // non-empty sections is not a number.
         Future future = null;
         while (action.startsWith("/")) {
             action = action.substring(1);
         }
         if (!TextUtils.isEmpty(action)) {
-            // Sections past the second are ignored, and a non-numeric section makes parseInt
-            // throw.
-            String[] sections = action.split("[/]");
-            if (sections.length > 1) {
-                SubQuestionTask task = new SubQuestionTask(source, Integer.parseInt(sections[0]),
-                        Integer.parseInt(sections[1]), listener);
+            // Empty sections are skipped and sections past the second are ignored.
+            int[] ids = parseSections(action.split("[/]"));
+            if (ids == null) {
+                return null;
+            }
+            if (ids.length > 1) {
+                SubQuestionTask task = new SubQuestionTask(source, ids[0], ids[1], listener);
                 future = task;
                 UdaApplication.getInstance().getMainHandler().post(task);
             } else {
-                future = new BatchQuestionTask(this, Integer.parseInt(sections[0]), listener)
+                future = new BatchQuestionTask(this, ids[0], listener)
                         .execute(UdaApplication.getInstance().getBackgroundExecutor());
             }
         }
@@ -72,4 +74,27 @@
     public QuestionStore getLocalStore() {
         return UdaApplication.getInstance().getDataStore();
     }
+
+    /**
+     * Parses up to the first two non-empty sections of a path as ids. Returns null when one of
+     * them is not a number.
+     */
+    private static int[] parseSections(String[] sections) {
+        int[] ids = new int[2];
+        int count = 0;
+        for (String section : sections) {
+            if (count == ids.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            try {
+                ids[count++] = Integer.parseInt(section);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count == 1 ? new int[] { ids[0] } : ids;
+    }
 }
